The methods that print a verdict on the system clock can print one that contradicts their own readings. Each reads the clock up to three times and compares the later two with the first separately, so a clock that steps back just before the last reading is announced as moving forward. Each call should judge one pair of consecutive readings, and all six methods should follow the same rule. It should be possible to check the rule with chosen readings. The three messages, the method names and one line per call must stay. A tick that only a third reading would have caught now counts as standing still.

The six reporting methods, reportClockState, reportClockStatus, logClockCheck, logClockOrder, printTimeOrder and printClockOrder, all carry the same body. Each stores a first reading in now, asks whether a fresh reading is smaller, and if it is not, takes yet another fresh reading to ask whether it equals now. The verdict is one of three fixed messages, printed on System.out. Those messages sound like statements about one movement of the clock, but the code underneath does not observe one movement.

The root of the trouble is that the two questions are put to two different readings. The less-than test sees the second reading, and the equality test sees the third. By the time the else branch runs, the only thing known is that the second reading was not below now. Nothing is known about the third beyond whether it equals now, yet the forward message is chosen for every other value, including one that is smaller.

Concretely, take readings of 500, 500 and 499. The present code finds that 500 is not less than 500, goes into the else branch, finds that 499 is not equal to 500, and prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice says the opposite. With a single pair of readings, 500 and 500 give "Time stood still!", which is true of what was read, and a pair of 500 and 499 gives "Time travelling, woo hoo!".

There is a mirror case. With readings of 500, 501 and 500, the present code passes the first test, then sees 500 equal to 500 and prints that time stood still, although its own second reading was ahead and the clock then stepped back. Under the new rule the pair 500 and 501 prints the forward message. Such steps within a few instructions are surely rare, but a wall clock can be adjusted at any moment, and the comment on printClockOrder already says that this is what a backwards result depends on.

So I want exactly two readings per call, both taken before anything is compared, and one decision over the pair. Two longs are related in exactly one of three ways: the second is smaller, equal or larger. The three messages then map one to one onto those cases, and no combination can fall through to the wrong text. That is a firmer basis than trying to reconcile three readings.

I did consider keeping the third reading and adding a further comparison to the else branch, so that a smaller third value would also give the backwards message. That would repair the first example, but the verdict would still be stitched together from two moments, and the second example would still announce a standstill. It would also make a rule that is hard to state in one sentence. I prefer the smaller rule.

Another choice would be to store the second reading in a local inside each method and leave the six bodies where they are. That fixes the behaviour, but it leaves six copies that must be kept alike by hand. Since all six have the same flaw today, any correction has to be made six times, and one missed copy would quietly give a different answer. I would rather have them share one private method, printClockVerdict, and shrink each body to a call.

I also split the decision from the reading. printClockVerdict takes the two readings and prints, while describeClockMove receives two longs and returns the message. The backwards case cannot be provoked reliably through System.currentTimeMillis, so as long as the comparison is welded to the call there is no practical way to exercise it. With plain numbers as arguments it becomes trivial. I leave describeClockMove package-private so that a test in the same package can reach it, and static because it depends on nothing but its arguments.

Switching to System.nanoTime would be wrong here, even though it is the usual advice for measuring elapsed time. It is meant never to run backwards, so the first message would become pointless. The interest of these methods lies precisely in the wall clock, which can be set back. I keep System.currentTimeMillis and its millisecond grain.

One result shifts in ordinary use, and it deserves to be said openly. Today, readings of 500, 500 and 501 give the forward message, because the third reading catches the tick. With two readings the same start gives "Time stood still!". Since consecutive calls usually land in the same millisecond, standing still is already the likely answer, and it probably becomes slightly more so. I accept that, because the printed verdict then describes the pair that was actually compared.

In the shared method I fetch System.out into a local before the first reading. The present bodies fetch it between the first reading and the second, which hardly matters, but with it out of the way the two clock calls stand directly next to each other and nothing unrelated widens the gap. The stream is still looked up on every call, so a caller who has redirected standard output continues to get the line there, and the PrintStream import stays in use.

For callers the surface stays put. All six names keep their signatures: no arguments, no return value, package access. Each still prints exactly one line, with one of the same three texts, letter for letter. The new method that prints is private and the class gains no field, so the claim in the header comment that every method works alone remains true. Nothing new can be thrown either, since the work is two clock reads, two comparisons and a println.

Some comments have to move with the code. Those inside reportClockState explain that each comparison takes its own new reading and walk through an example with a third read of 501, and both become false, so they go. The header comment speaks of movement between reads, which I tighten to two reads, because that number is now the rule. The comment on printClockOrder about the clock being adjusted between reads still holds as it stands.

A test should pin the decision directly: describeClockMove(500, 499) returns the time-travel message, describeClockMove(500, 500) the standstill message, and describeClockMove(500, 501) the forward one. Those three cover the boundary on both sides. For the six reporting methods, it is enough to redirect System.out, call each one and check that a single line appears and that it is one of the three known messages. Such a test must not insist on which message, since the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Offers a main entry point that prints "Hello", methods that each print one verdict on whether
- * System.currentTimeMillis went backwards, stayed put or advanced between reads, and methods that
- * return the current time as a Date. Most of the rest always throw a RuntimeException whose cause
- * is a checked Exception, so none of them ever returns normally. The class keeps no fields, so
- * every method works alone and the order of calls does not matter.
+ * System.currentTimeMillis went backwards, stayed put or advanced between two reads, and methods
+ * that return the current time as a Date. Most of the rest always throw a RuntimeException whose
+ * cause is a checked Exception, so none of them ever returns normally. The class keeps no fields,
+ * so every method works alone and the order of calls does not matter.
  */
 package app.demo3;
 
@@ -20,33 +20,11 @@
     }
 
     void reportClockState() {
-        // This baseline is the only stored reading; each comparison below takes its own new
-        // reading.
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // Example: now 500, second read 500, third read 500 prints that time stood still; a
-            // third read of 501 prints the forward message instead.
-            message = System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        // Exactly one of the three messages is printed per call, since every branch assigns
-        // message before this line.
-        out.println(message);
+        printClockVerdict();
     }
 
     void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockVerdict();
     }
 
     /**
@@ -77,27 +55,11 @@
     }
 
     void logClockCheck() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockVerdict();
     }
 
     void logClockOrder() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockVerdict();
     }
 
     void rethrowError() {
@@ -109,15 +71,7 @@
     }
 
     void printTimeOrder() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockVerdict();
     }
 
     /**
@@ -141,15 +95,7 @@
      * currentTimeMillis is not monotonic.
      */
     void printClockOrder() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            message = System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockVerdict();
     }
 
     void throwAsRuntime() {
@@ -186,4 +132,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one verdict that fits this pair of readings.
+     */
+    private static void printClockVerdict() {
+        PrintStream out = System.out;
+        // Both readings are taken before anything is compared, so the whole verdict rests on the
+        // same two moments.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before first and after next. It reads no clock
+     * itself, so any pair of readings can be tried.
+     */
+    static String describeClockMove(long before, long after) {
+        // Example: from 500, a next reading of 499 is time travel, 500 is standing still and 501
+        // is moving forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
